A caller that starts asynchronous provisioning from a background thread cannot choose where the result arrives: the callback always runs on the short-lived provisioning thread, even if the caller has a message loop of its own. Let such callers say which handler should receive the result, so that they need not re-post it themselves. Existing calls must keep delivering exactly where they do today.

Today `provisionAsync` decides by itself where the listener is called. It compares the current thread with the main looper's thread and builds a `Handler` on the main looper if they match; otherwise the handler is null, and the comment says that the callback then arrives on the provisioning thread. That covers a screen calling from the UI, but it treats every other caller alike. Code that runs on its own `HandlerThread` has a perfectly good queue to receive the result on, yet nothing in the parameter list lets it say so. It has to hop threads inside its listener, or take care that the state it touches is safe from a second thread.

The `ProvisionThread` constructor already accepts a handler, so the delivery side needs nothing new; only the public entry point hides the choice. I add a seven-argument `provisionAsync` that takes the handler, and move the validation and the thread start under it. The six-argument form keeps its main-looper rule, works out the handler and passes it on. A null handler keeps the meaning it has now, delivery on the provisioning thread, so one convention serves both forms.

The tempting alternative is to use `Looper.myLooper()` in the existing method, so that any caller with a looper is called back there. That would silently move the callback for present background callers, and one that blocks its looper thread while waiting for the result would then hang. The credential manager calls `provisionAuthSign`, which probably ends up in the six-argument form, so that form has to stay as it is. An `Executor` would be more general, but it would mean reworking the thread class for no need I can see here.

Take a call from a worker `HandlerThread` with valid arguments. Under the present lines `mainThreadCall` is false, the handler is null and the listener runs on the provisioning thread. The six-argument call gives the same afterwards, while the seven-argument call with a handler on the worker's looper has the result posted to that worker. From the main thread, the six-argument form still builds a handler on the main looper. With an empty `deviceId`, both forms throw `E_GENERAL_PARAMETER_INVALID` to the caller before any thread starts. The only shift is that the short form now looks up the looper ahead of that check, which does not alter the outcome.

One edge deserves a sentence in the Javadoc: a handler whose looper has quit drops whatever is posted to it, so the listener would never hear back. Falling back to another thread would break the promise the caller asked for, so I document the requirement instead. Tests should pin down the delivery thread in four cases: the short form from the main thread and from a worker, and the long form with a worker handler and with null. They should also check that an invalid argument still throws from both forms.

@@ -200,17 +200,44 @@
 	 */
 	public static void provisionAsync(Context context, ProvisionListener listener, String pushToken, String deviceId, String url, ProtocolType protocol)
 			throws VipException {
+		Looper looper = Looper.getMainLooper();
+		boolean mainThreadCall = Thread.currentThread() == looper.getThread();
+		// A main-thread caller gets its callback posted back to the main looper; any other
+		// caller gets it on the provisioning thread.
+		Handler handler = mainThreadCall ? new Handler(looper) : null;
+		provisionAsync(context, listener, pushToken, deviceId, url, protocol, handler);
+	}
+
+	/**
+	 * Creates a Credential asynchronously in a separate thread and provides the
+	 * ProvisionListener with the results through the given Handler.
+	 *
+	 * @param context
+	 *            the Context to provision the Credential inside.
+	 * @param listener
+	 *            the ProvisionListener object to report to.
+	 * @param pushToken
+	 *            the push token.
+	 * @param deviceId
+	 *            the device identifier.
+	 * @param url
+	 *            the https URL of the provisioning server.
+	 * @param protocol
+	 *            the protocol to provision the credential for.
+	 * @param handler
+	 *            the Handler to post the callback to, or null to get it on the
+	 *            provisioning thread. Its looper must still be running when
+	 *            provisioning ends, or the result is lost.
+	 * @throws VipException
+	 */
+	public static void provisionAsync(Context context, ProvisionListener listener, String pushToken, String deviceId, String url, ProtocolType protocol, Handler handler)
+			throws VipException {
 		// Check parameters
 		if (deviceId == null || pushToken == null || protocol == null || listener == null || url == null || pushToken.isEmpty() || deviceId.isEmpty() || url.isEmpty() || !(url.startsWith("https://") || url.startsWith("http://localhost:"))) {
 			// All parameters should not be empty or null
 			// And the URL protocol should be https, but for the local stand-in that the settings point at
 			throw new VipException(ErrorCode.E_GENERAL_PARAMETER_INVALID);
 		} else {
-			Looper looper = Looper.getMainLooper();
-			boolean mainThreadCall = Thread.currentThread() == looper.getThread();
-			// A main-thread caller gets its callback posted back to the main looper; any other
-			// caller gets it on the provisioning thread.
-			Handler handler = mainThreadCall ? new Handler(looper) : null;
 			ProvisionThread p = new ProvisionThread(context, listener, handler, pushToken, deviceId, url, protocol);
 			// Returns at once; the result arrives only through the listener.
 			p.start();
